The bind method of LinearTextBinding is hard to follow. Its three required children are fetched inside three nested null checks, so the successful return sits at the deepest level. The three failure throws come after it in reverse order, each a long way from the lookup it reports, and each repeats the same message text. Please make bind read top to bottom, with the missing-view message written in one place. Callers must see no difference: same lookup order, same exception type and message for the first missing child, same casts, same public methods and fields.

The body of bind does something simple in a shape that hides it. It looks up the view at ViewIds.header, then the one at ViewIds.textView, then the one at ViewIds.separator, and builds a LinearTextBinding from them. Each lookup opens an if on the result being non-null, and the next lookup lives inside it. The constructor call therefore ends up three levels deep, although it is the outcome every working layout reaches.

The real cost is in the failure paths. Because the checks are written as "if present, carry on", the throws pile up after the return in reverse: the separator's comes first, the text view's next, the header's last. To learn what happens when the header is absent, a reader starts at the top of the method and has to match braces down to its final statement. The pairing of a lookup with its throw rests only on a local ID variable, so a throw could be given the wrong one of listRowId, textViewId and dividerId and still compile, and the message would then blame the wrong view.

The three throws are also the same expression apart from that ID: a fixed prefix followed by the resource name taken from the root's resources. What is being expressed three times is one rule, that a required child is either found or reported by name. I want that rule stated once, in a private static helper called requireChild that takes the root and an ID, returns the view, and throws when the lookup gives null. With that in place bind becomes three assignments and a return, in the order in which things happen.

The smaller alternative is to invert each condition and throw early while staying inside bind. That removes the nesting, but it leaves three copies of the message and three ID locals whose only purpose is to be mentioned twice. Objects.requireNonNull with a ready-made message string is another candidate, and I reject it because the string would be built on every successful bind, calling getResourceName for views that are present. At the moment that name is resolved only on failure, and the helper keeps it so by building the message inside its null branch.

I also consider making the helper generic, with a class argument, so that the casts disappear from bind. Class.cast words its ClassCastException differently from a plain cast, and that would be a visible change for no gain in clarity. So the helper returns View and the casts to LinearLayout and RobotoTextView stay at the call sites. The separator needs none, since viewDottedLine is already declared as View and its lookup is already assigned to one without a cast.

Order is the point that needs care. Today the nesting guarantees that nothing after a missing child is looked up. In the flat version the same guarantee comes from the helper throwing, which leaves bind before the next statement runs. Take a root that has the header but neither the text view nor the separator. Under the present lines layoutHeader is set, txtHeader is null, and the exception carries "Missing required view with ID: " plus the resource name of ViewIds.textView; the separator is never searched for. Under the new lines the first call returns the header, the second throws with exactly that text, and the separator is again never reached.

Wrong types behave alike too. If the view at ViewIds.header is not a LinearLayout, the present code fails with a ClassCastException on that assignment, before the text view is touched. The new code finds a non-null view, returns it, and fails on the same cast at the same point in the sequence. The cast of the root itself remains in the return statement, so a root of another class with a missing child still reports the missing child first. When all three children are present and correctly typed, the constructor receives the same four arguments as before.

Nothing else needs to move. inflate still ends by passing its root to bind, and VerticalDottedLineView, which inflates with itself as parent and reads layoutHeader, txtHeader and viewDottedLine, keeps the same signatures and fields. The one trace of the change is that the exception's top stack frame is now the helper, with bind directly beneath it; I consider that harmless. The opening comment, which credits bind with the checking, should mention the helper so that it still points to the right spot.

A test should pin the failure behaviour, as that is where a slip would go unnoticed. Three roots, each lacking one child, should each give a NullPointerException whose message names that child, and a root lacking all of them should name the header. A complete root should yield fields that are the very views found under it.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a header layout, its text and a separator line. inflate builds
- * LayoutIds.linearText, optionally adds it to the parent, then hands the root to bind. bind checks
- * three required children in turn and throws a NullPointerException naming the first one absent.
+ * LayoutIds.linearText, optionally adds it to the parent, then hands the root to bind. bind fetches
+ * three required children in turn through requireChild, which throws a NullPointerException naming
+ * the first one absent.
  */
 package app.ui.binding;
 
@@ -43,26 +44,14 @@
      * from ViewIds.separator. The first missing one is reported, and the rest are not looked up.
      */
     public static LinearTextBinding bind(View rootView) {
-        // listRowId holds ViewIds.header, the ID whose view becomes layoutHeader.
-        final int listRowId = ViewIds.header;
-        final LinearLayout layoutHeader = (LinearLayout) ViewFinder.findChildView(rootView, listRowId);
-        if (layoutHeader != null) {
-            // txtHeader is looked up at ViewIds.textView.
-            final int textViewId = ViewIds.textView;
-            final RobotoTextView txtHeader = (RobotoTextView) ViewFinder.findChildView(rootView, textViewId);
-            if (txtHeader != null) {
-                final int dividerId = ViewIds.separator;
-                final View viewDottedLine = ViewFinder.findChildView(rootView, dividerId);
-                if (viewDottedLine != null) {
-                    // The cast of the root to LinearLayout runs only here, after all three
-                    // children exist.
-                    return new LinearTextBinding((LinearLayout) rootView, layoutHeader, txtHeader, viewDottedLine);
-                }
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(dividerId));
-            }
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(textViewId));
-        }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(listRowId));
+        // The view at ViewIds.header becomes layoutHeader.
+        final LinearLayout layoutHeader = (LinearLayout) requireChild(rootView, ViewIds.header);
+        // txtHeader is looked up at ViewIds.textView.
+        final RobotoTextView txtHeader = (RobotoTextView) requireChild(rootView, ViewIds.textView);
+        final View viewDottedLine = requireChild(rootView, ViewIds.separator);
+        // The cast of the root to LinearLayout runs only here, after all three
+        // children exist.
+        return new LinearTextBinding((LinearLayout) rootView, layoutHeader, txtHeader, viewDottedLine);
     }
 
     /**
@@ -77,4 +66,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and never returns null. The resource name is resolved only when
+     * the child is absent, since it serves the exception message alone. The result is a plain View,
+     * so the caller casts it to the type its field declares.
+     */
+    private static View requireChild(View rootView, int viewId) {
+        final View child = ViewFinder.findChildView(rootView, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
